The number of incident callouts a layer may show is fixed when the layer is created. A screen that wants fewer callouts while space is tight, or more once it frees up, has to throw the layer away and build a new one, polylines included.

Let callers change the limit on an existing layer. If a label layer is attached, the callouts should follow at once; otherwise the new limit applies at the next attach. A limit that selects the same routes must not disturb the callouts, incident polylines must stay untouched, and a cleared layer must not come back to life.

The cap lives in maxCount, which is a private final field, so whatever value the layer is constructed with holds for its whole life. The only place in these lines that reads it is onLabelAdded, which passes it to buildEntries and stores the result in entryMap. The class comment describes what follows: a predicate is built from the keys of those entries and registered with the view renderer, then the callouts are computed and handed to the callout manager. Nothing lets a caller revisit that choice short of creating another layer.

Creating another layer is a heavy answer to a small question. The same object also owns the incident polylines, which the class comment says are built only when rebuildPolylines is called, and they have nothing to do with the callout cap. RouteOverlayManager obtains its layer through IncidentLayer.create, so today it would have to go through that again, and probably clear the old layer too, just to show one callout more or fewer. I want a setter on the live layer, and I leave create exactly as it is so that this caller keeps compiling and gets the same layer.

Making the field mutable is the easy half. The harder half is that entryMap is not the only thing derived from the cap. The registered predicate comes from the same keys, so if I replace only the entries, the renderer keeps filtering with the key set of the old selection. Entries, predicate and callouts therefore have to move together. That is what onLabelAdded already does, and I would rather reuse its steps than write a second version of them that can drift.

So I split onLabelAdded. Its body becomes showEntries, which takes a ready map of entries, assigns it to entryMap and carries on with the key set as before. onLabelAdded itself builds the entries from the current routes and the current cap and passes them on, so a normal attach goes through the same work in the same order. I let showEntries take the map as an argument instead of building it, because the setter needs to look at the new entries before it decides whether anything has to happen.

The removal side gets the same treatment. onLabelRemoved holds the code that takes the stored predicate out of the renderer and sets listenerRegistration back to null. I move that into unregisterFilter and call it from onLabelRemoved at the same point, after clearIncidents. The setter then uses the same helper. I deliberately do not call it from showEntries: that would change what onLabelAdded does when it arrives twice without a removal between, and that is a separate question from the one I am answering here.

The setter also has to know whether a label layer is attached, and neither existing piece of state tells it reliably. An empty entryMap is ambiguous, because a cap of 0 leaves it empty while the layer is attached, and raising the cap from 0 has to bring callouts back. A non-null listenerRegistration is misleading in the other direction: the comment on clear says the predicate is left for onLabelRemoved, so after clear it can still be set although the callout builder has been released. I add a boolean, attached, which onLabelAdded sets and both onLabelRemoved and clear reset.

Take a layer created with a cap of 2 whose eligible routes are B, C and D, in that order. On attach the entries are B and C, and today D cannot get a callout however long the layer lives. With the new lines, setMaxCount(3) stores 3, builds the entries B, C and D, sees that the keys differ from B and C, clears the old callouts, removes the old predicate and shows the new entries. Going back to 2 takes the same path and ends at B and C again. Setting 0 ends with no callouts, and a later 3 restores all three because attached is still true.

With the same three routes and a cap of 3, a call with 10 selects B, C and D once more. The stored cap becomes 10, but the key sets are equal, so the method returns before touching anything. I think this check is worth its few lines: tearing down and republishing identical callouts risks a flicker and gains nothing. It does cost one extra build of the entries, which is the same work an attach does, and a cap change is probably rare. Passing the value already in force returns even earlier.

When the layer is not attached, the setter only stores the number. Before the first onLabelAdded or after onLabelRemoved, the next attach reads maxCount and applies it. After clear the same branch protects the released callout builder: without it, the setter would refill entryMap and ask for new callouts from a layer that has been torn down. I hand the value to buildEntries unchanged, so -1 keeps meaning no cap, as it does at creation, and I introduce no new validation or exception.

The order inside the setter follows onLabelRemoved: callouts go first, then the predicate, then the new state is shown. That way the old callouts are never on the map under a predicate built for a different set of routes. clearIncidents probably runs a second time when the callouts are computed, but its comment says a second call finds an empty list and does nothing. I leave threading as it is: the setter takes no lock, and callers should treat it like the other methods that change this layer.

Some comments need to follow the behaviour. The class comment should mention that a cap change repeats the attach steps, and the note on listenerRegistration should no longer name onLabelAdded as the only source of the predicate. The cap field gets a short description too, since it is now something that moves. RouteResultCallback and VertexResultCallback read listener and executor from the layer, and I touch neither, so route reports reach the listener as they do now.

A test should attach a layer with a cap of 2 and three eligible routes, raise the cap to 3, and check that the manager holds three callouts and that exactly one predicate remains registered, the new one. It should go down to 0 and back up, since that is the case an emptiness check would get wrong. It should also confirm that moving from 3 to 10 causes no calls on the manager or the renderer, that a change made while detached shows up at the next attach, and that a change after clear publishes nothing.

@@ -3,7 +3,8 @@
  * polylines, built only when rebuildPolylines is called, and callout overlays, built when a label
  * layer is added. onLabelAdded fills entryMap with up to maxCount eligible routes, registers a
  * predicate built from their keys with the view renderer, then computes CalloutManagerParameters
- * and adds each to the callout manager. onLabelRemoved and clear empty entryMap and take the
+ * and adds each to the callout manager. setMaxCount repeats those steps for a new cap while a
+ * label layer is attached. onLabelRemoved and clear empty entryMap and take the
  * callouts back out. Because computeIncidents only builds callouts for routes present in entryMap,
  * setVisible produces callouts only between onLabelAdded and the next removal or clear. Observers
  * on each polyline and callout line report to RouteListener on the executor.
@@ -62,7 +63,11 @@
 /** Shows the incident callouts and incident polylines for a list of route incidents. */
 public final class IncidentLayer implements LabelListener {
   private final boolean nightMode;
-  private final int maxCount;
+  /**
+   * Cap on the number of callout entries, where -1 means no cap. It starts with the value given at
+   * creation and can be changed through setMaxCount.
+   */
+  private int maxCount;
   public final Executor executor;
   public final RouteListener listener;
   /**
@@ -89,8 +94,13 @@
   private ImmutableList<OverlayGroup> polylines;
   private boolean visible;
   /**
-   * Predicate added to the view renderer in onLabelAdded, kept so onLabelRemoved can remove that
-   * same instance; null while none is registered.
+   * True from onLabelAdded until the next onLabelRemoved or clear. An empty entryMap cannot stand
+   * in for this, because a cap of 0 leaves the map empty while a label layer is attached.
+   */
+  private boolean attached;
+  /**
+   * Predicate added to the view renderer by onLabelAdded or setMaxCount, kept so that the same
+   * instance can be removed later; null while none is registered.
    */
   private Predicate<Overlay> listenerRegistration;
   /**
@@ -186,8 +196,17 @@
 
   @Override
   public final void onLabelAdded(RenderLayer layer) {
+    this.attached = true;
     // Entries are rebuilt from the current routes on every add and capped by maxCount.
-    this.entryMap = buildEntries(this.routes, this.maxCount);
+    showEntries(buildEntries(this.routes, this.maxCount));
+  }
+
+  /**
+   * Makes the given entries current, registers the predicate built from their keys and publishes
+   * their callouts. An earlier predicate is not removed here; setMaxCount does that beforehand.
+   */
+  private final void showEntries(ImmutableMap<IconSource, CalloutFilter> entries) {
+    this.entryMap = entries;
     ImmutableCollectionBuilder keys = new ImmutableSetBuilder<>();
     Iterator<IconSource> iterator = this.entryMap.keySet().iterator();
     while (iterator.hasNext()) {
@@ -208,9 +227,15 @@
 
   @Override
   public final void onLabelRemoved(RenderLayer layer) {
+    this.attached = false;
     // With entryMap emptied, a later setVisible builds no callouts until the next onLabelAdded.
     this.entryMap = (ImmutableMap<IconSource, CalloutFilter>) (ImmutableMap) RegularImmutableMap.EMPTY;
     clearIncidents();
+    unregisterFilter();
+  }
+
+  /** Takes the current predicate, if there is one, out of the view renderer and forgets it. */
+  private final void unregisterFilter() {
     Predicate<Overlay> registration = this.listenerRegistration;
     if (registration != null) {
       this.renderer.removeFilter(registration);
@@ -219,10 +244,36 @@
   }
 
   /**
+   * Changes the cap on callout entries; the values mean the same as in create. While a label layer
+   * is attached the callouts follow at once, otherwise the cap applies from the next onLabelAdded.
+   * Polylines are not affected.
+   */
+  public final void setMaxCount(int maxCount) {
+    if (maxCount == this.maxCount) {
+      return;
+    }
+    this.maxCount = maxCount;
+    // After clear the callout builder is released, so only the number may be stored then.
+    if (!this.attached) {
+      return;
+    }
+    ImmutableMap<IconSource, CalloutFilter> entries = buildEntries(this.routes, maxCount);
+    // A cap that selects the same routes leaves the callouts on the map alone.
+    if (entries.keySet().equals(this.entryMap.keySet())) {
+      return;
+    }
+    // The old callouts go before their predicate does, in the same order as in onLabelRemoved.
+    clearIncidents();
+    unregisterFilter();
+    showEntries(entries);
+  }
+
+  /**
    * Tears down callouts, releases the callout builder, and removes the tile of every polyline.
    * Removing the renderer predicate is left to onLabelRemoved.
    */
   public final void clear() {
+    this.attached = false;
     this.entryMap = (ImmutableMap<IconSource, CalloutFilter>) (ImmutableMap) RegularImmutableMap.EMPTY;
     clearIncidents();
     this.calloutBuilder.release();
